Screen1's dispatcher does not check how many arguments it is given. Too few arguments end in an ArrayIndexOutOfBoundsException, or in a ClassCastException if an earlier cast fails first. Extra arguments are silently dropped: a Click handler given an argument still fires, and selector 3 given three arguments runs its two-argument form. Any call with the wrong count should instead fail before a member runs, with an IllegalArgumentException that names the selector, the count it accepts and the count it got. Callers also need a way to ask each selector's accepted argument range.

Right now applyN switches on method.selector and each case reads args[0], args[1] and so on straight into a Screen1 member, casting as it goes. Nothing compares args.length with what the member needs. The javadoc on applyN admits this. Too few arguments end in ArrayIndexOutOfBoundsException and a wrong type ends in ClassCastException, "both raised here before the member runs". The comment on case 3 spells out the looser side: three arguments reach the two-argument lookupInFormEnvironment "with a third ignored", and zero arguments "fails on args[0]".

There are two problems. The first is the failure mode. An index exception from a dispatcher says nothing about which selector was called or what it wanted, and when an earlier cast fails first the report is even further from the real mistake. Take selector 2 with only a Symbol. (Symbol) args[0] succeeds, then args[1] throws ArrayIndexOutOfBoundsException with index 1. If the single argument was a String instead, the cast on args[0] throws ClassCastException first, and the real problem is a missing argument.

The second problem is quieter. Every case from 15 to 92 reads no arguments at all, so a caller that passes any number of them gets the member run anyway. Selector 26 with one stray argument runs Button7$Click today. Selector 3 with three arguments runs the two-argument lookup and drops the third. Neither shows that the caller is wrong.

What I want is one check at the top of applyN. It compares args.length with the range the selector's member accepts. If the count is outside that range it throws IllegalArgumentException, naming the selector, the accepted count or range, and the count received. That is the exception type the default case already uses for an unknown selector, so callers that catch IllegalArgumentException for dispatch problems handle both. ClassCastException stays the answer for a right count with a wrong type, because the casts are untouched.

The range per selector is part of this class's own knowledge, so I expose it as two public static methods, minArgs and maxArgs, taking the int selector. minArgs returns 1 for selectors 1, 3, 5, 10, 11 and 12. It returns 2 for 2, 6, 7, 9 and 14, and 4 for 8 and 13. Every other selector from 15 to 92 takes 0, and anything else gives -1. maxArgs equals minArgs except for selector 3, which accepts 1 to 2. I counted each case's arguments against the switch itself. Case 8 passes args[0] to args[3] to addToComponents. Case 13 reads args[0] to args[3] for dispatchEvent. Case 14 reads two. Cases 15 to 92 read none. Those selectors run without a gap from 15 to 92, so a range test covers them with less risk than seventy-eight case labels.

Being static matters. The zero-argument Init and InitRepl cases already run before $main is set. A caller that wants to validate before it has a Screen1 can ask minArgs and maxArgs without one. Other code, a test for example, can also pin the table against the switch.

I considered reading the range from the ModuleMethod itself, since Kawa procedures can report their own arity. But that only moves the question to how the ModuleMethods were built, which the header comment says this file merely has to match. Whether a Kawa caller already checks the count before calling applyN probably depends on the path taken, and tests call applyN directly. A table owned by the dispatcher is the one thing that always agrees with the casts it guards.

For a selector minArgs does not know, it returns -1 and the check is skipped. The default case then throws "no method with selector N" exactly as today, so 0, 4 and anything above 92 keep their current message. I note that in the comment above default, which otherwise still holds.

The message reads "selector S takes N argument(s), got M". When min equals max it shows the single number, otherwise "min to max". "argument" is singular only when the maximum is 1. So selector 26 called with one argument now throws IllegalArgumentException with "selector 26 takes 0 arguments, got 1" instead of running Button7$Click. Selector 2 called with one Symbol now gives "selector 2 takes 2 arguments, got 1" instead of an index exception on args[1]. Selector 3 with three arguments now gives "selector 3 takes 1 to 2 arguments, got 3" instead of silently calling the two-argument form. With zero arguments it gives "got 0" instead of failing on args[0]. Selector 13 with four arguments still reaches dispatchEvent, and a non-array args[3] still fails its cast as the comment there says.

This is a visible behaviour change for callers who relied on slack, and the task asks for exactly that. The behaviour inside the range stays: case 3's ternary still chooses the one-argument form for length 1 and the two-argument form otherwise, and otherwise now can only mean 2. I rewrite the case 3 comment to match, because "two and three arguments both reach the two-argument form" and "zero arguments fails on args[0]" become false.

Other comments have to follow. The applyN javadoc currently promises ArrayIndexOutOfBoundsException for too few arguments. It must now say that a count outside the selector's range is rejected with IllegalArgumentException before any cast, while a wrong type is still a ClassCastException. The class javadoc and the header comment each get a sentence saying the numbering now also has to agree with the argument table. If a new component adds selectors past 92 without touching the table, they would fall outside the range and be treated as unknown by the check. Their own cases would still run them, without the count check, which fails silently rather than loudly.

The check runs before the switch, so it also runs before any $main access. A wrong count on an instance selector with no screen set now gives the count message, not a NullPointerException. A right count still reaches $main as before, and the field comment about NullPointerException stays accurate for that path. A null args array would still throw NullPointerException at args.length, as today it would at the first index. I leave that alone.

Tests should pin the table and the rejection. minArgs and maxArgs should agree on every selector but 3. minArgs(4), minArgs(0) and minArgs(93) should be -1. Selectors 15 and 92 should be 0, selector 8 should be 4 and maxArgs(3) should be 2. For applyN, a one-argument call on selector 26 should throw IllegalArgumentException with the exact message above and not fire the click. A three-argument call on selector 3 should throw. A correctly counted call on selector 2 with a non-Symbol should still throw ClassCastException. An unknown selector should keep its "no method with selector" text.

@@ -5,7 +5,8 @@
  * follows a fixed pattern: the form-environment and event helpers come first (1 to 16), then each
  * component in turn. Each component has an InitRepl/Init pair and, for buttons and the list
  * picker, its handlers. A selector reaches the right member only while these numbers match the
- * selectors the ModuleMethods were made with.
+ * selectors the ModuleMethods were made with. The argument counts in minArgs and maxArgs are keyed
+ * by the same numbers, so a new selector needs its count there as well as its case here.
  */
 package valvadex.ai_pedro74x.Coche;
 
@@ -19,7 +20,8 @@
 /**
  * The module body of Screen1. Each ModuleMethod that Screen1's constructor makes is run here by its
  * selector, calling the Screen1 member it stands for with its arguments. An exception thrown by that
- * member leaves as itself.
+ * member leaves as itself. A call with more or fewer arguments than the member accepts is refused
+ * before the member runs.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -30,11 +32,22 @@
     Screen1 $main;
 
     /**
-     * Arguments arrive untyped in args, and each case casts them to what its member declares. A
-     * wrong type therefore ends in ClassCastException, and too few arguments in
-     * ArrayIndexOutOfBoundsException, both raised here before the member runs.
+     * Arguments arrive untyped in args, and each case casts them to what its member declares. The
+     * count is checked first: if args.length lies outside minArgs to maxArgs for a known selector,
+     * IllegalArgumentException is thrown, naming the selector, the count it takes and the count
+     * given. A right count with a wrong type still ends in ClassCastException. Both are raised
+     * here before the member runs.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int min = minArgs(method.selector);
+        if (min >= 0) {
+            int max = maxArgs(method.selector);
+            if (args.length < min || args.length > max) {
+                throw new IllegalArgumentException("selector " + method.selector + " takes "
+                        + (min == max ? String.valueOf(min) : min + " to " + max) + " argument"
+                        + (max == 1 ? "" : "s") + ", got " + args.length);
+            }
+        }
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -44,9 +57,8 @@
                 return Values.empty;
             case 3:
                 // The argument count picks the overload. With one argument the one-argument form
-                // is used. Any other count passes args[1] as well: two and three arguments both
-                // reach the two-argument form, with a third ignored, and zero arguments fails on
-                // args[0].
+                // is used, and with two the two-argument form. Zero or three arguments never get
+                // here: the count check above rejects them.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
                 return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -241,9 +253,46 @@
                 return Screen1.button10Init();
             case 92:
                 return $main.Button10$Click();
-            // Any selector not listed above lands here, such as 0, 4 or anything above 92.
+            // Any selector not listed above lands here, such as 0, 4 or anything above 92. The
+            // count check skips them, since minArgs gives -1 for each.
             default:
                 throw new IllegalArgumentException("no method with selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments applyN accepts for a selector, or -1 for a selector it does not know.
+     * Every selector from 15 to 92 takes none. This needs no screen, so it can be asked before
+     * $main is set.
+     */
+    public static int minArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 1;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 8:
+            case 13:
+                return 4;
+            default:
+                return selector >= 15 && selector <= 92 ? 0 : -1;
+        }
+    }
+
+    /**
+     * The most arguments applyN accepts for a selector, or -1 for a selector it does not know. Only
+     * selector 3 accepts a range, one or two; every other selector takes exactly minArgs.
+     */
+    public static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
